The stopwatch can only run at real speed. Chaining lets a group of watches pause and resume together, but there is no way to slow that group down, speed it up or freeze it without pausing, as slow motion or fast-forward would need. Callers should be able to set how fast a watch runs relative to its clock, change it at any time without losing time already elapsed, and read it back. Watches chained to a scaled watch should follow its pace. Watches that never change speed must give exactly the readings they give today.

Today the whole accounting rests on three longs. The `startTime` field holds the moment of the first start or pause, and the `pausedTotal` field holds the time spent paused since then. `updateElapsed` sets `elapsed` to the current time minus both of them. That formula is a fixed one-to-one mapping from clock milliseconds to stopwatch milliseconds. Nothing in it can express "this watch runs at half speed", and the class comment already pitches chaining as a way to make a collection of objects move "at the same pace". Pace is exactly what cannot be adjusted.

The feature I want is a rate: a double with 1.0 as real time, 0.5 as half speed, 2.0 as double speed and 0.0 as frozen. Callers set it with `setRate` and read it with `getRate`, and those names are the public surface. The difficulty is that the rate can change mid-run. Multiplying the existing difference by the current rate would rescale the entire history the moment the rate changes, so a watch at 400 ms switched to 0.5 would jump back to 200. Time already run has to be folded away at the old rate before the new rate applies.

I do that with a double `offset` that carries the elapsed time accumulated before the last rate change. The formula becomes offset plus (now minus startTime minus pausedTotal) times rate. It lives in one private helper, `scaledElapsed`, so `updateElapsed` and `setRate` cannot drift apart. When the rate changes while running, `setRate` takes the current clock time, stores `scaledElapsed(now)` into `offset`, and moves `startTime` to now with `pausedTotal` back at zero. The segment then restarts at this instant and only later time is scaled by the new rate. When paused, the fold happens at `pauseStart` instead, with `startTime` set to `pauseStart`. On resume, `start()` adds now minus `pauseStart` to `pausedTotal` exactly as it does today. That cancels the whole pause, so elapsed resumes from `offset` with no jump. When the watch is uninitialized there is nothing to fold, and only the rate is stored.

I keep `startTime`, `pausedTotal` and `pauseStart` rather than rewriting everything into an accumulate-on-every-transition model. The reason is that `start()` and `pause()` can then stay untouched, and with them the documented quirk of `pause()`: calling it while already paused moves the pause start forward. A full rewrite would silently change that. With the rebase approach, a rate change during a double pause folds at the moved `pauseStart`. That counts the time between the two pauses exactly as a later resume would have counted it anyway. The two field comments for `startTime` and `pausedTotal` do become false, because after a rebase they describe the current segment rather than the whole life of the watch. I reword them.

Here is a worked example. Start at 1000, pause for 200 in total, and read at 1500. Today that gives 1500 − (1000 + 200) = 300. With the new lines at the default rate it gives 0.0 + 300 × 1.0 = 300, and at rate 0.5 it gives 150. I put both numbers in the rewritten comment in `updateElapsed`. A second example changes the rate mid-run. Start at 1000 and call `setRate(0.5)` at 1400: `offset` becomes 400, `startTime` becomes 1400 and `pausedTotal` becomes 0. Reading at 1800 then gives 400 + 400 × 0.5 = 600. The present code has no way to produce anything but 800 there.

Because `offset` starts at 0.0 and `rate` at 1.0, every existing caller gets the same numbers. The ms-scale longs convert to double exactly, multiplying by 1.0 changes nothing, and truncating to int gives the same value as the old long-to-int cast. The single difference is far past the range anyone uses. A watch running longer than about 24 days used to wrap to a negative int, and it now saturates at Integer.MAX_VALUE, because a double-to-int cast clamps. I consider that harmless. The example program and the tests construct watches with `new Stopwatch( null )` or a parent, then start, pause, reset and read `elapsed`. None of that changes.

`reset()` has to clear `offset` too, or a reset watch would start again from the old carried value. I deliberately leave `rate` alone there. Like `clock`, it is configuration given to the watch rather than a reading, and a caller who slows a group of watches and resets one of them would not expect it to snap back to real speed. I say so in the reset comment.

Validation matters because a negative rate would make `elapsed` run backwards, and a NaN would poison `offset` permanently. The check `!( rate >= 0.0 )` rejects negatives and NaN in one comparison, and an explicit infinity test covers the rest. Both throw IllegalArgumentException with the offending value. This is the only exception the class throws, but it sits on a new method, so no existing path changes. Zero is allowed on purpose: it freezes the watch without entering the paused state, so chained watches see a constant time, and a later resume from zero is just another rate change.

Chaining composes for free. A child's `currentTime()` returns the parent's `elapsed`, which is now already scaled, so slowing a parent slows every watch hanging from it. A child's own rate multiplies on top of that. The existing caveat still holds that a child sees only the parent's last stored value, so the parent's `updateElapsed` must run first. I leave that comment as it is and note the pace-following in the class comment.

Tests should pin down several things. Rate 1.0 reproduces today's readings. A mid-run change keeps the elapsed time already run and only scales later time. A change while paused produces no jump on resume. A rate of 0.0 holds `elapsed` steady while running. `reset()` zeroes the carried time but keeps the rate. Negative, NaN and infinite rates throw. Using a parent watch as the clock makes these deterministic, by setting parent time through pause and start rather than sleeping.

@@ -3,6 +3,8 @@
 // Measures elapsed time in milliseconds, excluding time spent paused.
 //
 // This class can be chained so as to regard another Stopwatch's elapsed time as its own current time. In this way, you can pause and resume from a collection of objects all at the same pace.
+//
+// A watch can also run faster or slower than its clock (see setRate). Watches chained to it read its scaled elapsed time, so they follow its pace.
 
 public final class Stopwatch
 {
@@ -13,11 +15,17 @@
     // The time recorded when the watch was paused.
     private long pauseStart;
 
-    // The time value at which this instance of timer was started.
+    // The time value at which this instance of timer was started, or at which the rate was last changed.
     private long startTime;
 
-    // Total time in milliseconds the watch has spent paused.
+    // Total time in milliseconds the watch has spent paused since startTime.
     private long pausedTotal;
+
+    // Elapsed time carried over from before the last change of rate, in milliseconds.
+    private double offset;
+
+    // How many milliseconds of elapsed time pass per millisecond of the clock. 1.0 is real time.
+    private double rate = 1.0;
 
     // States: 0 - uninitalized 1- running 2 - paused.
     private int state = 0;
@@ -30,6 +38,33 @@
     public Stopwatch( Stopwatch clock )
     {
         this.clock = clock; 
+    }
+
+    // Change how fast the watch runs relative to its clock: 1.0 is normal speed, 0.5 half speed, 2.0 double speed and
+    // 0.0 frozen. Time already elapsed is kept, so only time from now on is scaled.
+
+    public final void setRate( double rate )
+    {
+        if( !( rate >= 0.0 ) || Double.isInfinite( rate ) ) {
+            throw new IllegalArgumentException( "rate must be finite and not negative: " + rate );
+        }
+        final long now = currentTime();
+
+        switch( state ) {
+            // Running: fold the time run so far at the old rate into offset and restart the segment now.
+            case 1: offset = scaledElapsed( now ); startTime = now; pausedTotal = 0L; break;
+            // Paused: fold the time run up to the pause; resuming then cancels the pause as usual.
+            case 2: offset = scaledElapsed( pauseStart ); startTime = pauseStart; pausedTotal = 0L; break;
+        }
+        this.rate = rate;
+        updateElapsed();
+    }
+
+    // The current rate; 1.0 unless changed by setRate.
+
+    public final double getRate()
+    {
+        return rate;
     }
 
     // Start or resume the watch. If it is already running, this method does nothing except updateElapsed().
@@ -62,7 +97,7 @@
         state = 2;
     }
 
-    // Flush out the watch's fields. It's state will now be "uninitialized".
+    // Flush out the watch's fields. It's state will now be "uninitialized". The rate is kept.
     
     public final void reset()
     {
@@ -70,6 +105,7 @@
         pauseStart = 0L;
         startTime = 0L;
         pausedTotal = 0L;
+        offset = 0.0;
         state = 0;
     }
 
@@ -78,12 +114,19 @@
     public final void updateElapsed()
     {
         if( state == 1 ) {
-            // Elapsed is time since start minus total paused time; starting at 1000, pausing for
-            // 200 in total, and reading at 1500 gives 300.
-            elapsed = (int) ( currentTime() - ( startTime + pausedTotal ) );
+            // Elapsed is offset plus time since start minus total paused time, times rate; starting at
+            // 1000, pausing for 200 in total, and reading at 1500 gives 300 at rate 1.0 and 150 at 0.5.
+            elapsed = (int) scaledElapsed( currentTime() );
         }
     }
     
+    // Elapsed time at the given clock time: the carried offset plus the unpaused time since startTime, scaled by rate.
+
+    private final double scaledElapsed( long now )
+    {
+        return offset + ( now - ( startTime + pausedTotal ) ) * rate;
+    }
+
     // The current time, in milliseconds. If clock is not present, use System milliseconds; otherwise, use clock's elapsed value.
     
     private final long currentTime()
